The three shutdown timer reader flags repeat the same key prefix, firmware suffix and feature lookup, so one mistyped copy could go unnoticed. State the shared parts once. The keys, their order and their values must stay exactly as they are, because the reader layer receives them.

The three shutdown timer entries are built by three copies of the same expression. Each spells out a key that starts with shutdown_timer_ and ends with _fw313033, then asks features whether the matching feature is enabled. Only the middle of the key and the feature differ. Because the keys are plain strings, a slip in the shared prefix or suffix of one copy still compiles, and the only way to notice is to compare three long literals by eye.

I want one small private function that owns the prefix, the suffix and the lookup, and takes the distinguishing middle part and the feature. A loop over pairs would also remove the repetition, but it hides the one-to-one mapping that the comment above these entries describes; three separate calls keep it readable. I leave the neighbouring entries alone, such as least_cost_routing_binlist, since their keys do not share this pattern. The cost is that searching for a complete timer key no longer lands on a literal, so the function's comment carries one full key as an example.

With the 2 hour feature on, the present code adds a flag with key shutdown_timer_add_2hr_fw313033 and value true. Under the new code, the middle part add_2hr gives the same key and the same true. With the disconnect feature off, extend_disconnect still yields shutdown_timer_extend_disconnect_fw313033 with false, so a disabled flag is still added rather than skipped. The calls stay in the same order, so the twelve-entry list that the comment describes holds.

That comment also says that keys are passed through exactly as written, which stops being true for these three, so it needs an exception. The class is bound as a Scoped and built through its constructor, and neither is affected. A test should pin the three complete keys as literals, in order, and turn on one timer feature at a time to check that only its own flag becomes true.

@@ -78,7 +78,7 @@
     // Every flag is added whether or not it is enabled, so the list always holds twelve entries in
     // this fixed order. For example, with only READER_FW_PINBLOCK_V2 on, the list still has twelve
     // entries and only "pinblock_format_v2" is true. The string keys are passed through exactly as
-    // written.
+    // written, except the shutdown timer keys, which shutdownTimerFlag completes.
     return mutableListOf<ReaderFeatureFlag>().apply {
       add(ReaderFeatureFlag("quickchip_fw209030",
           features.isEnabled(READER_FW_209030_QUICKCHIP))
@@ -103,15 +103,9 @@
       )
       // These three shutdown timer keys each map to a separate feature, so each can be turned on
       // alone.
-      add(ReaderFeatureFlag("shutdown_timer_add_2hr_fw313033",
-          features.isEnabled(READER_FW_SHUTDOWN_TIMER_ADD_2_HR))
-      )
-      add(ReaderFeatureFlag("shutdown_timer_add_4hr_fw313033",
-          features.isEnabled(READER_FW_SHUTDOWN_TIMER_ADD_4_HR))
-      )
-      add(ReaderFeatureFlag("shutdown_timer_extend_disconnect_fw313033",
-          features.isEnabled(READER_FW_SHUTDOWN_TIMER_EXTEND_DISCONNECT))
-      )
+      add(shutdownTimerFlag("add_2hr", READER_FW_SHUTDOWN_TIMER_ADD_2_HR))
+      add(shutdownTimerFlag("add_4hr", READER_FW_SHUTDOWN_TIMER_ADD_4_HR))
+      add(shutdownTimerFlag("extend_disconnect", READER_FW_SHUTDOWN_TIMER_EXTEND_DISCONNECT))
       add(ReaderFeatureFlag("least_cost_routing_binlist",
           features.isEnabled(READER_FW_LEAST_COST_ROUTING_BINLIST))
       )
@@ -120,4 +114,11 @@
       )
     }
   }
+
+  /**
+   * Returns the flag for one shutdown timer [behavior]. All of these keys share a prefix and a
+   * firmware suffix, so "add_2hr" becomes "shutdown_timer_add_2hr_fw313033".
+   */
+  private fun shutdownTimerFlag(behavior: String, feature: Features.Feature): ReaderFeatureFlag =
+      ReaderFeatureFlag("shutdown_timer_${behavior}_fw313033", features.isEnabled(feature))
 }
